On a device with no app that can open web pages, which is common on locked-down or managed devices, tapping the privacy policy link in the consent sheet crashes the app. The user is also never told where the policy is. In that case the sheet should stay open and show the page's address below the explanation, fully expanded and scrolled so that the address can be seen. The address should survive a rotation, and it should go away once the page does open. The link must remain tappable. Devices that can open the page should behave as they do today.

The observer of `viewModel.navigation` handles a `Navigation.Web` event by building an `ACTION_VIEW` intent from `webpageUri(navigation.page)` and passing it straight to `host.startActivity(intent)`. Nothing around that call deals with a device where no activity matches the intent. In that situation the platform throws `ActivityNotFoundException`, and the exception leaves the observer uncaught. A tap on the privacy policy link therefore ends the app at the moment when the user wants to know what they are agreeing to.

Catching the exception and doing nothing would stop the crash, but it would leave a link that appears dead. The sheet exists to explain a consent subject, so the useful fallback is to give the user the one thing that the failed intent carried, which is the page's address. They can then read the policy on another device. The address needs no translation, so I can show it without a new string resource.

A toast is the obvious lighter option, but it disappears after a few seconds, which is too short to copy an address by hand. It would probably also need some wording around the address. The sheet already has a `textView` for the explanation and is scrollable, since its root is a `NestedScrollView`. Placing the address after the body text keeps it readable for as long as the sheet is open.

I also consider asking the package manager beforehand whether anything handles the intent. Since Android 11 that answer depends on package visibility declarations in the manifest, so a browser can be installed and still not be reported. That would show the fallback to people whose link works. Attempting the start and catching `ActivityNotFoundException` gives the real answer, and it leaves the successful path with the same intent and the same context as now. I catch only that exception type, because any other failure means something different and should still surface.

The text has to be composed from the original `data` each time and not from whatever `textView` currently displays. Otherwise a second failed tap would append the address again. `withUnopenedPage` returns the body unchanged when there is no failed page, and otherwise returns a `SpannableStringBuilder` copy with a blank line and the address after it. The copy constructor carries the spans over, so the bold, tappable statement still works and the user can try again, for example after installing a browser.

To make this concrete, suppose the body reads "See our policy" and the page's URI string is P. With no browser installed, a tap today throws from `startActivity` and the text never changes. With the new behaviour, `tryStartActivity` returns false, `unopenedPage` becomes P, and the text becomes "See our policy", a blank line, then P. A second failed tap yields exactly the same text. If a later tap succeeds, `unopenedPage` goes back to null and the text is "See our policy" again. On a device with a browser, the first tap opens the page and the body is set to the same content that it already had.

Rotation needs care, because the observer reads the event through `getContentIfNotHandled()`. As that name says, the content is probably delivered only once, so a recreated view would not receive the failed navigation again and the address would vanish. I therefore keep the address in a fragment field, write it in `onSaveInstanceState` and read it back in `onCreate`. The initial assignment of the text in `onCreateView` then goes through `withUnopenedPage` as well. Holding the address in the view model would cover rotation but not process death, and it would spread a display detail into another class.

Appending text at the end is not enough if the end is off screen. A bottom sheet can rest in a collapsed state where its lower part is out of view, and scrolling the content inside it does not necessarily bring that part up. So `revealEnd` first sets the `BottomSheetDialog` behavior to expanded and then scrolls the `NestedScrollView` to its bottom. The scroll is posted, because the new text has to be laid out before the scroll range includes it. This happens only after a failure, so an ordinary tap does not move the sheet.

Making the address selectable would be convenient, but `setTextIsSelectable` installs its own movement method on the `TextView`. That would replace the `LinkMovementMethod` that the privacy link depends on. A readable address next to a working link is the better balance here, and copying could be added later as a separate action.

Callers should not be affected. `IntelligenceConsentFragment` creates the sheet with `DataSharingFragment().apply { ... }`, and the no-argument constructor stays. `ViewClickListener2` casts to `DataSharingFragment` and goes through its `viewModel` property, which I leave alone. The new members are private, apart from the two lifecycle overrides, which both call through to `super`. The header comment also needs a sentence about the fallback, since it describes what happens to a navigation event.

A test should launch the fragment with a context whose `startActivity` throws `ActivityNotFoundException` and tap the link. It should check that the sheet is still showing, that the text ends with the page's URI string, and that a second tap does not repeat it. It should then recreate the fragment and find the address still there with the click span intact. A last case should let the start succeed after a failure and check that the address is gone, and that the intent still has `ACTION_VIEW` and the expected URI.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet that explains the consent subject passed in its arguments, with a bold,
  * tappable privacy policy link in the body text. Tapping the link posts a Web navigation event on
  * the view model, and the view's observer of that navigation hands the page's URI to an
- * ACTION_VIEW intent, or dismisses the sheet on a Dismiss event. The dialog uses the app's own
+ * ACTION_VIEW intent, or dismisses the sheet on a Dismiss event. When no app can open the page, the
+ * sheet shows the page's address below the body text instead. The dialog uses the app's own
  * bottom sheet overlay when the host theme only offers the Material default.
  */
 package consent
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -21,6 +24,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.velnovel.android.mdm.R
@@ -40,6 +44,21 @@
      */
     private val viewModel: MoreInfoViewModel by viewModels {
         MoreInfoViewModel.Factory(arguments?.getSerializable("subject") as MoreInfoSubject)
+    }
+
+    private companion object {
+        const val STATE_UNOPENED_PAGE = "unopened_page"
+    }
+
+    /**
+     * Address of the page that no app on the device could open, or null when there is none. It is
+     * saved with the instance state, because the event that led to it is handled only once.
+     */
+    private var unopenedPage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unopenedPage = savedInstanceState?.getString(STATE_UNOPENED_PAGE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,7 +89,7 @@
                         }
                     }
                 }
-                textView.text = data
+                textView.text = withUnopenedPage(data)
                 // Observing with viewLifecycleOwner drops the observer when the view is destroyed;
                 // a null content falls to the empty branch.
                 viewModel.navigation.observe(viewLifecycleOwner) { event ->
@@ -79,12 +98,15 @@
                             dismiss()
                         }
                         is MoreInfoViewModel.Navigation.Web -> {
-                            val host = requireContext()
-                            val intent = Intent(
-                                Intent.ACTION_VIEW,
-                                webpageUri(navigation.page)
-                            )
-                            host.startActivity(intent)
+                            val page = webpageUri(navigation.page)
+                            val opened = tryStartActivity(Intent(Intent.ACTION_VIEW, page))
+                            unopenedPage = if (opened) null else page.toString()
+                            // Built from data each time, so a second failure does not repeat the
+                            // address.
+                            textView.text = withUnopenedPage(data)
+                            if (!opened) {
+                                revealEnd(root)
+                            }
                         }
                         null -> {}
                     }
@@ -92,6 +114,34 @@
                 root
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_PAGE, unopenedPage)
+    }
+
+    /** Starts [intent] and returns false if the device has no app for it. */
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            requireContext().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /** Returns [body], followed by the address of the unopened page if there is one. */
+    private fun withUnopenedPage(body: CharSequence): CharSequence {
+        val address = unopenedPage ?: return body
+        // The copy keeps the spans of the body, so the link can be tapped again.
+        return SpannableStringBuilder(body).append("\n\n").append(address)
+    }
+
+    /** Expands the sheet and scrolls to the end of its content, where the address is. */
+    private fun revealEnd(root: NestedScrollView) {
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        // Posted so that the new text is laid out before the scroll.
+        root.post { root.fullScroll(View.FOCUS_DOWN) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
